The activity detail bean keeps the participant cap as text (`maxJoinCount`) but the current count as a number (`joinCount`). So every screen that wants to know whether places are left has to parse the cap itself. Each one also has to decide on its own what an empty, missing or non-numeric cap means.

The bean should answer these questions itself:
- whether the activity has a cap at all,
- how many places remain,
- whether it is full.

The answers should be the same everywhere, and reading them should never throw on odd cap text. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. `maxJoinCount` is a `String` with only a getter and setter, and `joinCount` is an `int` with the same. The field comment already admits the awkwardness: comparing the two needs a parse first. The bean offers no help with that parse, so the work lands on whoever reads the bean. The activity screen probably reads `getMaxJoinCount()` into a local and parses it there. Any other screen that wants "full or not" has to repeat that, and choose its own answer for null, blank or non-numeric text.

That is fragile. `Integer.parseInt(null)` and `Integer.parseInt(" 50")` both throw `NumberFormatException`, and the text comes from a server response that is only converted into this bean. A cap that arrives padded, empty, or as a word rather than a number would crash a naive caller. The meaning of "no cap" would also depend on which caller you ask.

I want the rule in one place. The bean gets a numeric reading of the cap, `getMaxJoinCountValue()`. It treats null, blank, non-numeric and non-positive text as "no cap" and reports that as a public constant `UNLIMITED_JOIN_COUNT` of -1. On top of it sit three helpers:
- `hasJoinLimit()` says whether a cap exists.
- `getRemainingJoinCount()` gives the places still open, never below zero, or the same -1 when there is no cap.
- `isJoinFull()` is true only when there is a cap and `joinCount` has reached or passed it.

I am not changing the field type of `maxJoinCount`. That would look tidier, but callers store the getter's result in a `String` and the conversion code passes text to the setter. Retyping would break both, and would move the parse into the conversion step rather than remove it. Keeping the string and adding derived readers leaves every existing call compiling and returning what it returns today.

Treating zero and negative values as "no cap" is a judgement call. A cap of zero would mean nobody can ever join an activity that is open for sign-up. A server that has no cap probably sends zero or nothing rather than a real zero limit. The alternative, treating zero as "full", would wrongly block sign-up on activities that are only unlimited. I note the rule in the javadoc of `getMaxJoinCountValue()` so nobody has to guess it. Trimming before parsing lets " 50 " count as 50 instead of silently becoming unlimited.

Returning -1 rather than `Integer.MAX_VALUE` for the unlimited case keeps it easy to test for and impossible to confuse with a real count. Making it a named public constant means callers compare against `UNLIMITED_JOIN_COUNT` rather than a bare -1. `getRemainingJoinCount()` reuses the same constant, so a caller showing "N places left" checks one sentinel for both methods. The helpers store nothing; they recompute from the two fields on every call. A later `setMaxJoinCount` or `setJoinCount` is reflected at once, and the header's promise that no getter changes a stored value stays true. I extend that header comment to mention the helpers, and rewrite the `maxJoinCount` field comment to point at the parsed reader instead of telling readers to parse.

Some example values:

| `maxJoinCount` | `joinCount` | Today | `getMaxJoinCountValue()` | `getRemainingJoinCount()` | `isJoinFull()` |
|---|---|---|---|---|---|
| "50" | 50 | caller parses to 50 and compares itself | 50 | 0 | true |
| "50" | 60 (server over-counts) | caller may compute -10 | 50 | 0 (clamped) | true |
| " 50 " | any | `parseInt` throws | 50 (trimmed) | | |
| null | any | `parseInt` throws | -1 | -1 | false |
| "abc" | any | `parseInt` throws | -1 | -1 | false |

Edge cases worth noting:
- A cap larger than `Integer.MAX_VALUE` fails to parse and reads as unlimited. That is the least surprising outcome for a number that large.
- `isJoinFull()` calls `getMaxJoinCountValue()` twice, once through `hasJoinLimit()`. The parse is cheap, and keeping the method a one-line expression reads more clearly than caching a value the bean would then have to keep in step with the setter.
- `showStatus`, `signUpStatus` and `join` are untouched. Whether the current user has joined is a separate question from whether the activity is full, and the bean deliberately keeps no link between those fields.

Nothing else in the file needs to change. No import is needed, since `Integer.parseInt`, `NumberFormatException` and `Math.max` all come from `java.lang`. The screens can adopt the helpers in their own time; until they do, they behave exactly as before.

A test should pin down the following:
- the parse table: null, "", "  ", "abc", "0", "-3", " 50 ", "50";
- `getRemainingJoinCount()` below, at and above the cap, including the clamp to zero;
- `isJoinFull()` staying false whenever there is no cap, however large `joinCount` is;
- that `getMaxJoinCount()` still returns the raw string untouched after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of every field the activity detail screen shows, set one by one through its
  * setters. Nothing is defaulted or checked: until a setter runs, strings read null, numbers 0 and
- * flags false, and no getter changes the stored value.
+ * flags false, and no getter changes the stored value. A few read-only helpers read the join
+ * cap and join count together; they derive their answers each time and store nothing.
  */
 package com.seldelin.scst.mvp.bean;
 
@@ -9,11 +10,17 @@
  * 活动详情界面使用的数据，由接口返回的 ActiveReturnInfoBean 转换而来。时间为秒。
  */
 public class ActiveInfoBean {
+    /**
+     * Returned by getMaxJoinCountValue and getRemainingJoinCount when the activity has no cap.
+     */
+    public static final int UNLIMITED_JOIN_COUNT = -1;
+
     private int id;
     private String activeIcon;
     private String activeTitle;
     /**
-     * Held as text while joinCount is an int, so comparing the two needs a parse first.
+     * Held as text while joinCount is an int. getMaxJoinCountValue parses it; compare through
+     * that (or hasJoinLimit, getRemainingJoinCount, isJoinFull) rather than parsing again.
      */
     private String maxJoinCount;
     private int joinCount;
@@ -74,6 +81,31 @@
         this.maxJoinCount = maxJoinCount;
     }
 
+    /**
+     * The join cap as a number. Null, blank, non-numeric and non-positive text all mean the
+     * activity has no cap, reported as UNLIMITED_JOIN_COUNT. Surrounding spaces are ignored.
+     */
+    public int getMaxJoinCountValue() {
+        if (maxJoinCount == null) {
+            return UNLIMITED_JOIN_COUNT;
+        }
+        String text = maxJoinCount.trim();
+        if (text.isEmpty()) {
+            return UNLIMITED_JOIN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNLIMITED_JOIN_COUNT;
+        }
+        return value > 0 ? value : UNLIMITED_JOIN_COUNT;
+    }
+
+    public boolean hasJoinLimit() {
+        return getMaxJoinCountValue() != UNLIMITED_JOIN_COUNT;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -82,6 +114,24 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Places still open, never below 0, or UNLIMITED_JOIN_COUNT when there is no cap.
+     */
+    public int getRemainingJoinCount() {
+        int max = getMaxJoinCountValue();
+        if (max == UNLIMITED_JOIN_COUNT) {
+            return UNLIMITED_JOIN_COUNT;
+        }
+        return Math.max(0, max - joinCount);
+    }
+
+    /**
+     * True only when there is a cap and joinCount has reached or passed it.
+     */
+    public boolean isJoinFull() {
+        return hasJoinLimit() && joinCount >= getMaxJoinCountValue();
+    }
+
     public long getStartTemp() {
         return startTemp;
     }
